In the multi-account payment row, the rule that picks between binding an account and opening the chooser is written out separately for the arrow and the select label, and the child count is tested again for the more-accounts row. The check icon is set twice per bind, and two of the four tap handlers are recreated on every bind around the method bound at that moment. Please restructure the row so that each decision is made in one place and every tap acts on the method the row holds when tapped. What is shown and where taps lead must stay the same.

The row has four tap targets: the arrow, the select label, the more-accounts row and the selected-account strip. The first two are wired in initViews with identical bodies. Each looks at childrenMethodList and calls bindAccount(bindType) when the list is null, empty or holds one entry, and changeAccount with the whole method otherwise. A comment above the second handler even warns that any change to the rule must be made in both places.

That warning is the clearest sign of the problem. If someone decides that a single saved account should also open the chooser and changes only the arrow, the label beside it goes somewhere else. Nothing in the compiler catches that, and both handlers still look reasonable on their own.

The same question, whether the method has more than one child, is asked a third time in initCardViewInfo, where size == 1 hides paymentAddCard and any other size in that branch shows it. The more-accounts row and the chooser therefore depend on one fact that is spelled out in three places. I want that fact to have a single name.

The handlers themselves nest more than the rule needs. They have three branches, but two of them do the same thing, because no child and one child both end in bindAccount(bindType). The real rule is binary: more than one child opens the chooser, and everything else binds. So hasSeveralAccounts returns (childrenMethodList?.size ?: 0) > 1, and openAccounts branches on it once.

I consider an enum with none, one and several as its values, since the existing comments speak in those terms. It would describe the data well, but no tap distinguishes none from one, so each use would have to fold two values back together. A boolean helper says exactly what the callers need. The places that do care about an empty list are the choice of check icon and the hiding of the selected-account strip, and a plain isNullOrEmpty test covers it in both.

Two examples pin down the tap rule. With one child, the present arrow handler passes the non-empty test, finds size == 1 and calls bindAccount(bindType); under the new code 1 > 1 is false, so openAccounts calls bindAccount(bindType) as well. With three children, the present code reaches changeAccount with the method, and 3 > 1 leads to the same call. A null list becomes 0 and binds, again as today.

The other two handlers have a different weakness. The listeners on paymentAddCard and paymentCardInfo are installed while data is being bound, so each bind allocates new ones, and the lambdas hold on to paymentInfo from that bind. The arrow and the label instead read viewData when the tap arrives. One row thus has two notions of which method it represents, depending on where the finger lands.

I move both of those listeners into initViews and let them read viewData through the same safe call that the arrow already uses. The more-accounts row still calls bindAccount(bindType), and the strip still passes the parent method rather than the selected child to accountItemClick. This relies on the base class storing the bound method in viewData, which the arrow and label handlers already depend on. If viewData is null, a tap on any of the four targets does nothing.

There may be a small extra benefit. If onNoDoubleClickListener keeps its last-tap time inside the listener it creates, reinstalling that listener on each bind probably forgets the previous tap, so a tap that triggers a rebind could be followed at once by another. That has to be checked in the extension before anyone counts on it, and the move is worthwhile without it.

The check icon is the other duplicated decision. initData sets it from paymentMethodSelectedIcon or paymentMethodUnSelectedIcon, and then initCardViewInfo overwrites it with payment_ic_checked or payment_ic_unchecked when there are children. For an unselected method with children A, B and C, the present code first sets paymentMethodUnSelectedIcon and then payment_ic_unchecked. The new code sets only payment_ic_unchecked, so the final image is the same. I keep both icon pairs, because merging them would change how some rows look.

Order matters here. initCardViewInfo can store the first child in selected on the method object, and the present second icon write runs after that, whereas the first one runs before it. If equality on PaymentMethodInfo takes selected into account, which has to be checked, comparing too early could give a different answer from the one users see now. So initCheckIcon is called after initCardViewInfo. A method with no children has no first child to store, so its comparison does not depend on the move.

The alternative is to leave the icon in initData and pass a flag down so that initCardViewInfo skips or repeats the write. That keeps the choice in two functions and makes the order harder to see. One function that performs the comparison once and then picks the pair of drawables is easier to follow, and a null view model still gives an unchecked icon because a non-null method never equals null.

The surface that others use does not move. A list adapter builds this view with only a context and wraps it in a holder, and the constructor is untouched. The new helpers are private, and the listener calls keep their names and arguments. None of the helpers is a stored property, which is deliberate: if the base class calls initViews from its constructor, a property initialised in this class would not be ready yet, while a function is safe. The header comment also needs correcting, since it should say that initViews installs every handler and that the check icon is set last.

A test should bind methods with a null list, an empty list, one child and three children, tap the arrow and the label, and expect bindAccount for the first three and changeAccount for the last. It should also tap the strip and expect the parent method, then rebind the row to another method with children and expect that second method from the next tap. For the icon, it should check both drawable pairs in the selected and unselected states, including a method whose selected child is filled in during the bind.

@@ -1,10 +1,10 @@
 /*
  * Renders one payment method row that holds a list of child accounts and sends taps to the item
- * click listener. initData fills the labels, remark, logo and check icon, then hands off to
- * initCardViewInfo, which decides whether the selected-account strip and the more-accounts row are
- * shown. The click handlers read viewData when tapped rather than when they are set up. Whether
- * the child list has zero, one or several entries decides between binding a new account and
- * opening the account chooser.
+ * click listener. initData fills the labels, remark and logo, hands off to initCardViewInfo, which
+ * decides whether the selected-account strip and the more-accounts row are shown, and sets the
+ * check icon last. initViews installs every click handler once, and each reads viewData when
+ * tapped. Whether the child list has more than one entry decides between opening the account
+ * chooser and binding a new account.
  */
 package ca.jalvabex.android.payment.paymentsdkui.ui.widget
 
@@ -40,42 +40,17 @@
         // A color resource is loaded as a drawable to give the row a solid background.
         background = ActivityCompat.getDrawable(context, R.color.payment_color_FFFFFF)
         setPadding(0, 0, 0, 16.dp2px())
-        // The arrow and the select label share one rule: a null, empty or single-entry child list
-        // calls bindAccount with bindType, while two or more entries pass the whole method to
-        // changeAccount; for example, 3 children open the chooser.
-        viewBinding.ivArrow.onNoDoubleClickListener {
-            viewData?.run {
-                if (!childrenMethodList.isNullOrEmpty()) {
-                    if (childrenMethodList.size == 1) {
-                        // 如果只有一个子账户，点击 - GoTo 绑定账户界面
-                        viewItemClickListener?.bindAccount(bindType)
-                    } else {
-                        //如果超过 1 个子账户 - GoTo 弹框展示所有子账户
-                        viewItemClickListener?.changeAccount(this@run)
-                    }
-                } else {
-                    // 如果没有已保存账户，跳转绑定账户界面。
-                    viewItemClickListener?.bindAccount(bindType)
-                }
-            }
+        // The arrow and the select label share one rule, which lives in openAccounts.
+        viewBinding.ivArrow.onNoDoubleClickListener { openAccounts() }
+        viewBinding.tvCardSelect.onNoDoubleClickListener { openAccounts() }
+        // 更多银行卡 - GoTo 绑定账户
+        viewBinding.paymentAddCard.onNoDoubleClickListener {
+            viewData?.run { viewItemClickListener?.bindAccount(bindType) }
         }
-        // Same branching as the arrow tap, so any change to the rule must be made in both
-        // handlers.
-        viewBinding.tvCardSelect.onNoDoubleClickListener {
-            viewData?.run {
-                if (!childrenMethodList.isNullOrEmpty()) {
-                    if (childrenMethodList.size == 1) {
-                        // 如果只有一个子账户，点击 - GoTo 绑定账户界面
-                        viewItemClickListener?.bindAccount(bindType)
-                    } else {
-                        //如果超过 1 个子账户 - GoTo 弹框展示所有子账户
-                        viewItemClickListener?.changeAccount(this@run)
-                    }
-                } else {
-                    // 如果没有已保存账户，跳转绑定账户界面。
-                    viewItemClickListener?.bindAccount(bindType)
-                }
-            }
+        // 银行卡选择
+        viewBinding.paymentCardInfo.onNoDoubleClickListener {
+            // Passes the parent method, not the selected child, to the listener.
+            viewData?.run { viewItemClickListener?.accountItemClick(this@run) }
         }
     }
 
@@ -100,18 +75,11 @@
                 viewBinding.paymentItemRandomDiscount.text = randomDiscountLabel
             }
             (viewBinding.paymentItemLogo as ImageLoadView).load(icon)
-            // Compared by equals with the view model's selected method; a null view model leaves
-            // the row unselected. initCardViewInfo replaces this image whenever the child list is
-            // non-empty.
-            viewBinding.paymentItemCheckBox.setImageResource(
-                if (this == selPaymentMethodItemViewModel?.selectPaymentMethod) {
-                    paymentMethodSelectedIcon
-                } else {
-                    paymentMethodUnSelectedIcon
-                }
-            )
             //多账户支付
             initCardViewInfo(this)
+            // Comes last because initCardViewInfo may fill in selected on this method, and the
+            // icon depends on an equality test of the method.
+            initCheckIcon(this)
         }
     }
 
@@ -134,7 +102,7 @@
                     // selection, A is stored and its name is shown.
                     selected = childrenMethodList[0]
                 }
-                if (childrenMethodList.size == 1) {
+                if (!hasSeveralAccounts()) {
                     //只有一个子卡，不展示更多，
                     viewBinding.paymentAddCard.visibility = View.GONE
                 } else {
@@ -143,32 +111,50 @@
                     // bottomTile captions the more-accounts row, which is shown only for two or
                     // more children; tapping that row goes to bindAccount, not the chooser.
                     viewBinding.tvAddCard.text = bottomTile
-                    // 更多银行卡 - GoTo 绑定账户
-                    viewBinding.paymentAddCard.onNoDoubleClickListener {
-                        viewItemClickListener?.bindAccount(bindType)
-                    }
                 }
                 viewBinding.paymentCardInfo.visibility = View.VISIBLE
                 // selected was filled from the first child above if it was null.
                 viewBinding.paymentItemName.text = selected!!.displayName
-                // Uses fixed checked and unchecked drawables instead of the icons set in initData,
-                // with the same equality test.
-                viewBinding.paymentItemCheckBox.setImageResource(
-                    if (paymentInfo == selPaymentMethodItemViewModel?.selectPaymentMethod) {
-                        R.drawable.payment_ic_checked
-                    } else {
-                        R.drawable.payment_ic_unchecked
-                    }
-                )
-
-                // 银行卡选择
-                viewBinding.paymentCardInfo.onNoDoubleClickListener {
-                    // Passes the parent method, not the selected child, to the listener.
-                    viewItemClickListener?.accountItemClick(paymentInfo)
-                }
             }
         }
     }
 
+    /**
+     * @description 设置选中图标
+     */
+    private fun initCheckIcon(paymentInfo: PaymentMethodInfo) {
+        // Compared by equals with the view model's selected method; a null view model leaves the
+        // row unselected.
+        val checked = paymentInfo == selPaymentMethodItemViewModel?.selectPaymentMethod
+        viewBinding.paymentItemCheckBox.setImageResource(
+            if (paymentInfo.childrenMethodList.isNullOrEmpty()) {
+                if (checked) paymentMethodSelectedIcon else paymentMethodUnSelectedIcon
+            } else {
+                // Methods with child accounts use fixed checked and unchecked drawables.
+                if (checked) R.drawable.payment_ic_checked else R.drawable.payment_ic_unchecked
+            }
+        )
+    }
+
+    /**
+     * @description 箭头和选择文案的点击处理
+     */
+    private fun openAccounts() {
+        viewData?.run {
+            if (hasSeveralAccounts()) {
+                //如果超过 1 个子账户 - GoTo 弹框展示所有子账户
+                viewItemClickListener?.changeAccount(this@run)
+            } else {
+                // 如果没有或只有一个子账户 - GoTo 绑定账户界面
+                viewItemClickListener?.bindAccount(bindType)
+            }
+        }
+    }
+
+    // Decides both whether the more-accounts row is shown and whether a tap opens the chooser.
+    private fun PaymentMethodInfo.hasSeveralAccounts(): Boolean {
+        return (childrenMethodList?.size ?: 0) > 1
+    }
+
 
 }
